After an upgrade with missing asset packs, the launch screen waits for the pack states before it opens the map, with no limit on that wait. If the answer is slow or never comes, the user is stuck before the map. The map should open after about five seconds anyway, as it does when the request fails. A late answer must not open the map again.

When asset packs are missing, `startMainProcess` asks for their states and returns at once. From there only the success listener or the failure listener calls `startMapActivity`, and the existing comment says that the activity stays open until the task completes. A task that reports neither result therefore leaves the user on this activity for good, and a slow one holds them for as long as it takes. The offline check is only a side question at launch, so it should not be able to block the map.

I put an upper bound on the wait with a delayed callback on the main looper, posted right after the listeners are registered. If `getPackStates` throws synchronously, the callback is never posted and the existing catch handles that case as before. On expiry the map starts through `startMapActivity()` with its default argument, which is what the failure listener does, because in both cases the pack states are unknown. I considered passing `OfflineUtils.isOfflineDataDownloaded(this)` instead, but that would announce a needed update without any pack state behind it. The cost is that a user whose answer comes late gets no update flag on this launch. Five seconds is a judgement: long enough for an ordinary answer, short enough to be bearable.

The callback must not fire into an activity that is already done. `startMapActivity` presumably finishes the activity, as the other launch paths do, so checking `isFinishing` covers the case where a listener has answered first, and also the case where the user has pressed back. Checking `isDestroyed` covers an activity that was recreated while waiting. With these checks I need no handler field and no cancellation, and the pending callback holds the activity for at most the length of the delay.

The opposite order matters as well: the listeners can still run after the timeout has opened the map. A `packStatesTimedOut` field, set just before that start, makes both listeners skip their own `startMapActivity` call. I guard only that call and not the whole success listener, so `logAppUpdateDataTransferFailure` still records a late answer. The listeners should run on the main thread, the default for this kind of task, so the plain field needs no synchronisation.

Take an answer after two seconds with one pack in `TRANSFERRING`: the map opens at two seconds with the flag true, both today and afterwards. If the same answer takes thirty seconds, the map opens today at thirty seconds with true; afterwards it opens at five seconds with false, and the answer at thirty seconds is only logged. A test with a controllable task and the main looper's clock should pin down that one map start happens at the timeout, that a late success or failure adds no second one, and that an early answer leaves the timeout without effect. The comments about when the map starts need to mention the limit too.

@@ -5,13 +5,15 @@
  * agreed, the installed asset pack locations are compared with the required packs. If any pack is
  * missing, their states are requested asynchronously before the map starts with a flag saying
  * whether offline data needs updating; an exception thrown during these checks still leads to the
- * map.
+ * map. If the states do not arrive within a few seconds, the map starts with that flag false.
  */
 package com.sysazo.local.navitimetruck
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.version.AppVersionChecker
 import com.google.android.play.core.assetpacks.model.AssetPackStatus
 import com.sysazo.application.TruckApplication
@@ -30,6 +32,13 @@
     private var transferring = false
     // アセットパックの状態が転送完了かのフラグ
     private var completed = false
+    // アセットパックの状態取得がタイムアウトし、マップ画面へ遷移済みかのフラグ
+    private var packStatesTimedOut = false
+
+    companion object {
+        // アセットパックの状態取得を待つ最大時間（ミリ秒）
+        private const val PACK_STATES_TIMEOUT_MS = 5_000L
+    }
 
     /**
      * 利用同意チェック.
@@ -113,17 +122,31 @@
                             // Also true when offline data was downloaded earlier, even if no pack
                             // is transferring or completed.
                             val needsOfflineDataUpdate = transferring || completed || OfflineUtils.isOfflineDataDownloaded(this)
-                            startMapActivity(needsOfflineDataUpdate)
+                            // After a timeout the map is already open; a late answer is only logged.
+                            if (!packStatesTimedOut) {
+                                startMapActivity(needsOfflineDataUpdate)
+                            }
                             if (needsOfflineDataUpdate) {
                                 TruckAnalytics.OfflineLogger.logAppUpdateDataTransferFailure(statusList)
                             }
                         }.addOnFailureListener { failure ->
                             // 失敗時
                             AppLog.log("OFFLINE TEST MainTaskRootActivity#getPackStates onFailure:${failure.message}")
+                            if (!packStatesTimedOut) {
+                                startMapActivity()
+                            }
+                        }
+                    // 一定時間内に結果が返らない場合は、取得失敗時と同様にマップ画面へ遷移
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        // Already finishing when a listener has answered or the user has left.
+                        if (!isFinishing && !isDestroyed) {
+                            AppLog.log("OFFLINE TEST MainTaskRootActivity#getPackStates timeout")
+                            packStatesTimedOut = true
                             startMapActivity()
                         }
-                    // Returns at once; the map is started later from one of the listeners, so this
-                    // activity stays open until the task completes.
+                    }, PACK_STATES_TIMEOUT_MS)
+                    // Returns at once; the map is started later from one of the listeners or from
+                    // the timeout, so this activity stays open no longer than the timeout.
                     return
                 } else {
                     // すべてのアセットパックが取得できていたらそのまま遷移
